When a sales order carries the same part on several lines, for example for staggered deliveries, the request for quote made from it repeats that part once per line. The vendor then prices several small quantities instead of the full one. Lines that agree in all the part data we copy should be asked for once, at the place of the first, with the total still to ship and the earliest date required among lines that still have something to ship. Lines without a stocked part must stay separate, and lines differing in any copied detail must not be combined.

The loop in execute walks the sales order items and builds one RequestForQuoteItemVO for each item that survives two filters: it is not CANCELLED or CLOSED, and it has a real part number unless copyCommodity is set. Nothing in that loop looks at what an earlier pass has already asked for. If a part sits on three lines of the sales order, the request holds it three times, each with its own slice of the quantity.

For a sales order that split is sensible, because lines can differ by delivery date. For a request for quote it works against the purpose: the vendor is asked for a price, and a price normally depends on how many pieces are wanted in total. Three small items invite three small-quantity prices, and somebody has to add them up by hand to see the real demand.

Take a part A-100 on three otherwise identical lines: ordered 5 and shipped 2, wanted 20 June; ordered 5 and shipped 7, wanted 1 June; ordered 4 with a null shipped quantity, wanted 10 June. The present lines compute 3, then -2 stored as 0, then 4, so the request gets three items with quantities 3, 0 and 4 and dates 20, 1 and 10 June. What I want is one item with quantity 7, required by 10 June.

The 7 matters. If I summed ordered and shipped first and subtracted afterwards, I would get 14 minus 9, which is 5, and the over-shipment on the second line would eat into what the other two still need. The present code floors each line at zero on its own, so I keep that rule per line and add up the floored figures. The calculation moves into openQuantity unchanged, and the total is built from it.

The date needs similar care. The earliest date is the safe one for a combined quantity, but only among lines that still need something. The second line above is done, so its 1 June should not make the vendor hurry. In merge I therefore ignore a line whose open quantity is zero, and if the entry so far has a zero quantity, the first line with something open supplies the date. A line without a desired date keeps its present meaning, required at the time of copying, so an open one usually pulls the combined date to now unless another open line is already overdue. That is the strict reading, and it never promises the vendor more time than the separate items would have.

Deciding which lines are the same is the risky part. Part number alone is not enough: adding pieces to metres would be plainly wrong, and a different revision or drawing is a different thing to quote. I compare every piece of part data that is copied to the request item: part number, type, source, description, revision, dwg, unit, model number, mfg and mpn. If any of them differs the lines stay apart, so no copied detail disappears. The comparison is exact, so a null against an empty text also keeps two lines separate; that errs towards today's result.

The source needs one adjustment. An empty part source is written to the request as INVENTORY, so a line with nothing there and a line saying INVENTORY end up identical for the vendor. Comparing the raw values would leave two indistinguishable items behind. I put the default into a small partFrom helper and use it both for the comparison and for setPartFrom, so the two cannot drift apart.

Lines without a stocked part are another matter. A null part number or NA does not identify anything, and two such lines with the same short description may well be different purchases. When copyCommodity lets them through, each one keeps its own item. The test for them is the one the loop already uses, now held in a local variable because it answers two questions: whether to skip the line and whether it may be combined. An empty part number is neither null nor NA, so it still counts as a part, as it does now, and combines only when all the other data agree.

I considered finding a matching item in the request inside the existing loop and raising its quantity there. The trouble is that each item goes through dao.countAccount before it is added, and the returned item is the one kept. That call probably derives amounts from the quantity, so changing the quantity afterwards would mean counting again and relying on that being harmless. Collecting the lines first and building items second means each item is counted once, with its final quantity.

So collectLines returns a list of RequestedLine entries, each holding the first sales order item, the running quantity and the date. A list keeps the sequence in which parts first appear, and a map beside it only serves the lookup. The building loop takes its descriptive data from the first line, which is safe because all combined lines agree on it. Item numbers are still asked for while building, so they follow the items that really enter the request. The item reference is only the sales order number, with no line number, so combining loses no reference.

The constructor and the type of the result stay as they are. PurchasingAccessBean passes vendor id, order number, copyCommodity and account and casts the result to RequestForQuoteVO, and that keeps working. What its users will notice is fewer items when parts repeat. An order where no part repeats gives the same items with the same quantities, including a quantity of zero for a single line that is fully shipped; leaving those out is a separate question. The two comments describing one item per sales order line have to be reworded.

A test should pin the example above to one item with quantity 7 and 10 June, and repeat it with the fully shipped line first, to prove that its date gives way. It should check that a different unit or revision keeps two items, that an empty source combines with INVENTORY, and that two NA lines with equal descriptions stay two items when copyCommodity is true and vanish when it is false. A mixed order A, B, A should yield A then B, and a cancelled line of a repeated part must add nothing to its total.

@@ -1,7 +1,8 @@
 /*
  * Copies the open lines of a sales order into a new request for quote for one vendor, the same way
- * quotes are copied. AddRequestForQuoteExecuter creates the empty request. Each copied line
- * becomes a request item, numbered by RfqDao and passed through countAccount. The whole request is
+ * quotes are copied. AddRequestForQuoteExecuter creates the empty request. Copied lines for the
+ * same part are combined first; each result becomes a request item, numbered by RfqDao and passed
+ * through countAccount. The whole request is
  * then counted, saved through a PVFactory persistent object and read back by number. Quantities
  * are what is still to ship, and copyCommodity decides whether lines without a stocked part are
  * included.
@@ -25,13 +26,20 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a request for quote to a vendor for the parts of a sales order: a new request (as
- * AddRequestForQuoteExecuter makes it) with one item per sales order item that is not cancelled or
- * closed, its part, description and quantity, referring to the sales order. Items without a stocked
+ * AddRequestForQuoteExecuter makes it) with the part, description and quantity of the sales order
+ * items that are not cancelled or closed, referring to the sales order. Items that agree in all
+ * copied part data are asked for once, with their open quantities added up and the earliest date
+ * required; items without a stocked part are never combined. Items without a stocked
  * part (part number NA, commodities) are taken only when copyCommodity is set. Returns the request
  * as stored.
  */
@@ -69,20 +77,16 @@
 			RequestForQuoteVO rfq = (RequestForQuoteVO) new AddRequestForQuoteExecuter(vendorId, getAccount()).execute();
 			rfq.setStatus("NOT APPROVED");
 			rfq.setProjectName(so.getProjectName() == null ? "" : so.getProjectName());
-			for (Iterator<SalesOrderItemVO> it = so.getSalesOrderItems().iterator(); it.hasNext();) {
-				SalesOrderItemVO soItem = it.next();
-				// A line with a null status is neither CANCELLED nor CLOSED, so it is copied.
-				if ("CANCELLED".equalsIgnoreCase(soItem.getStatus()) || "CLOSED".equalsIgnoreCase(soItem.getStatus()))
-					continue;
-				if (!copyCommodity && (soItem.getPartNumber() == null || "NA".equalsIgnoreCase(soItem.getPartNumber().trim())))
-					continue;
+			for (RequestedLine line : collectLines(so)) {
+				// Combined lines agree in all part data, so the first one speaks for them.
+				SalesOrderItemVO soItem = line.first;
 				RequestForQuoteItemVO item = new RequestForQuoteItemVO();
 				// Numbers come from RfqDao for the request as it stands, after the lines of
 				// earlier passes were added to it.
 				item.setPk(new RequestForQuoteItemPK(rfq.getRequestForQuoteNumber(), dao.getNextRequestForQuoteItemNumber(rfq)));
 				item.setPartNumber(soItem.getPartNumber());
 				item.setPartType(soItem.getPartType());
-				item.setPartFrom(BB2Util.isEmptyString(soItem.getPartFrom()) ? "INVENTORY" : soItem.getPartFrom());
+				item.setPartFrom(partFrom(soItem));
 				item.setDescription(soItem.getSalesItemDescription());
 				item.setRevision(soItem.getRevision());
 				item.setDwg(soItem.getDwg());
@@ -90,15 +94,11 @@
 				item.setModelNumber(soItem.getModelNumber());
 				item.setMfg(soItem.getMfg());
 				item.setMpn(soItem.getMpn());
-				// Example: ordered 5, shipped 2 asks for 3; ordered 5, shipped 7 gives -2 and is
-				// stored as 0; null quantities count as zero.
-				BigDecimal open = nz(soItem.getQuantityOrdered()).subtract(nz(soItem.getQuantityShipped()));
-				item.setQuantity(open.signum() < 0 ? BigDecimal.ZERO : open);
+				item.setQuantity(line.quantity);
 				// Every item refers back to the normalized sales order number.
 				item.setReferenceDoc1(salesOrderNumber);
 				item.setStatus("NOT APPROVED");
-				// A line without a desired date is required at the time of copying.
-				item.setDateRequired(soItem.getDesiredDate() == null ? new Date() : soItem.getDesiredDate());
+				item.setDateRequired(line.dateRequired);
 				item.setOriginal(new Date());
 				// The item countAccount returns is the one kept in the request.
 				rfq.getRequestForQuoteItem().add(dao.countAccount(item));
@@ -112,6 +112,92 @@
 	}
 
 	/**
+	 * Collects the lines to copy, in the order in which their parts first appear. Lines without a
+	 * stocked part always get an entry of their own.
+	 */
+	private List<RequestedLine> collectLines(SalesOrderVO so) {
+		List<RequestedLine> lines = new ArrayList<RequestedLine>();
+		Map<List<Object>, RequestedLine> linesByPart = new HashMap<List<Object>, RequestedLine>();
+		for (Iterator<SalesOrderItemVO> it = so.getSalesOrderItems().iterator(); it.hasNext();) {
+			SalesOrderItemVO soItem = it.next();
+			// A line with a null status is neither CANCELLED nor CLOSED, so it is copied.
+			if ("CANCELLED".equalsIgnoreCase(soItem.getStatus()) || "CLOSED".equalsIgnoreCase(soItem.getStatus()))
+				continue;
+			boolean commodity = soItem.getPartNumber() == null || "NA".equalsIgnoreCase(soItem.getPartNumber().trim());
+			if (commodity && !copyCommodity)
+				continue;
+			List<Object> key = partKey(soItem);
+			RequestedLine line = commodity ? null : linesByPart.get(key);
+			if (line == null) {
+				line = new RequestedLine(soItem);
+				lines.add(line);
+				linesByPart.put(key, line);
+			} else {
+				line.merge(soItem);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * All part data copied to a request item; only lines equal in every value are combined.
+	 */
+	private static List<Object> partKey(SalesOrderItemVO soItem) {
+		return Arrays.<Object>asList(soItem.getPartNumber(), soItem.getPartType(), partFrom(soItem),
+				soItem.getSalesItemDescription(), soItem.getRevision(), soItem.getDwg(), soItem.getUnit(),
+				soItem.getModelNumber(), soItem.getMfg(), soItem.getMpn());
+	}
+
+	private static String partFrom(SalesOrderItemVO soItem) {
+		return BB2Util.isEmptyString(soItem.getPartFrom()) ? "INVENTORY" : soItem.getPartFrom();
+	}
+
+	/**
+	 * Example: ordered 5, shipped 2 asks for 3; ordered 5, shipped 7 gives -2 and counts as 0; null
+	 * quantities count as zero.
+	 */
+	private static BigDecimal openQuantity(SalesOrderItemVO soItem) {
+		BigDecimal open = nz(soItem.getQuantityOrdered()).subtract(nz(soItem.getQuantityShipped()));
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * A line without a desired date is required at the time of copying.
+	 */
+	private static Date requiredDate(SalesOrderItemVO soItem) {
+		return soItem.getDesiredDate() == null ? new Date() : soItem.getDesiredDate();
+	}
+
+	/**
+	 * One or more sales order lines that become a single request item.
+	 */
+	private static class RequestedLine {
+
+		private final SalesOrderItemVO first;
+
+		private BigDecimal quantity;
+
+		private Date dateRequired;
+
+		RequestedLine(SalesOrderItemVO soItem) {
+			first = soItem;
+			quantity = openQuantity(soItem);
+			dateRequired = requiredDate(soItem);
+		}
+
+		void merge(SalesOrderItemVO soItem) {
+			BigDecimal open = openQuantity(soItem);
+			// A line with nothing left to ship has no say in the date either.
+			if (open.signum() == 0)
+				return;
+			Date required = requiredDate(soItem);
+			if (quantity.signum() == 0 || required.before(dateRequired))
+				dateRequired = required;
+			quantity = quantity.add(open);
+		}
+	}
+
+	/**
 	 * Replaces a null quantity with zero before the subtraction.
 	 */
 	private static BigDecimal nz(BigDecimal value) {
